Update checks that run on their own, without the user asking, never tell the user anything, even when they find a new version. The result is thrown away, so a user who never checks by hand never learns an update exists. There should be an option to show the update-available dialog for these automatic checks too. It must stay off by default and must not interrupt a download that is already running. Repeated checks should also replace the earlier update-available dialog instead of stacking copies. Today a stacked copy stays open after the download starts.

Today updateAvailableEvent posts a dialog only when isUserRequested() is true. Any UpdateAvailableEvent from a background check ends there without a log line or a dialog. The user hears about an update only by asking, and nothing in the class can change that. The unavailable path has the same filter, which is right there: an automatic check that finds nothing should stay silent.

A second weakness sits in the same method. Each user-requested result creates a new UpdateAvailableDialog and assigns it to mAvailableDialog. If the user checks twice before acting on the first dialog, the field points only at the second one. The first is orphaned. PROGRESS_UPDATE and DOWNLOADED call closeUpdateAvailableDialog, which closes only the second, so the first stays on screen through the download. Once automatic checks can open the dialog, this gets worse, because periodic checks could open a copy each time.

I plan to add a boolean option, mShowUnrequestedUpdates, that defaults to false. A new constructor takes it, and the existing no-argument constructor delegates with false. StartupTask creates the service with new UpdateService() and stores it in ApplicationContext, so it gets today's behaviour unchanged. A getter and setter let the option change at runtime, for example from a settings screen. The field is volatile because onEvent probably runs on the event bus thread, while the setter runs on the FX thread.

The filter stays on the calling thread. If the event is not user-requested and the option is off, the method logs and returns before anything is queued. Inside the UiRunner task, an unrequested result is also dropped while mDialog is non-null, meaning a progress dialog is open. Offering an update in the middle of a download is confusing, and the existing note says mDialog is only read and written on the FX thread, which is where this check runs. User-requested results still show even during a download, since the user explicitly asked. Before building the new dialog, the task calls closeUpdateAvailableDialog. That helper already tolerates a null field and clears it, so any earlier dialog closes and the field holds only the newest one.

I considered tracking the last shown candidate and skipping duplicates instead of closing and reopening. I decided against it: the dialog types only expose construction, show and close here, and comparing candidates would depend on equality behaviour I have not checked. Replacing the dialog is simple and always leaves one accurate dialog. I also considered extending the option to UpdateUnavailableEvent, but a "no update" popup from a background check is just noise, so that path stays gated on user request. Its doc comment currently says it behaves "as with available updates", which becomes false, so I reword it. The class header comment also needs to describe the new rule.

Some examples. Take an UpdateAvailableEvent with isUserRequested() false and the option at its default. Today and after the change, no dialog opens; the only difference is a debug line. Set the option to true with no download running, and the same event opens one UpdateAvailableDialog on the primary stage. If a progress dialog is open, it opens nothing. Now take two user-requested available events in a row. Today they leave two dialogs on screen, and a later PROGRESS_UPDATE closes only the second. After the change, the second event closes the first, and PROGRESS_UPDATE closes the only remaining one.

Tests should cover four things. The no-argument constructor must still drop unrequested results. With the option enabled, an unrequested result must show exactly one dialog. An unrequested result must be skipped while mDialog is set. Two consecutive available events must leave exactly one open dialog. The status handling, getNotifyTypes and the unavailable path keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns update events into JavaFX dialogs. onEvent dispatches by event type, and each handler
  * posts its dialog work through UiRunner.run. The progress and update-available dialogs are kept
- * in fields so that later status events can close them. Available and unavailable results open a
- * dialog only when the user asked for the check. A PROGRESS_UPDATE opens at most one progress
+ * in fields so that later status events can close them. Unavailable results open a dialog only when
+ * the user asked for the check. Available results from automatic checks open one too when that is
+ * enabled, and a new available dialog replaces any earlier one. A PROGRESS_UPDATE opens at most one progress
  * dialog, and CANCELED, FAILED, FAILED_FILE_VERIFICATION and DOWNLOADED close it.
  */
 package net.dalnovan.iws.ui.service;
@@ -40,9 +41,26 @@
    * Kept so the dialog can be closed once progress starts or the download finishes.
    */
   private UpdateAvailableDialog mAvailableDialog;
+  /**
+   * When true, updates found by checks the user did not request also open the available dialog.
+   */
+  private volatile boolean mShowUnrequestedUpdates;
 
   public UpdateService() {
+    this(false);
+  }
+
+  public UpdateService(boolean showUnrequestedUpdates) {
     LOGGER.debug("Creating UpdateService");
+    mShowUnrequestedUpdates = showUnrequestedUpdates;
+  }
+
+  public boolean isShowUnrequestedUpdates() {
+    return mShowUnrequestedUpdates;
+  }
+
+  public void setShowUnrequestedUpdates(boolean showUnrequestedUpdates) {
+    mShowUnrequestedUpdates = showUnrequestedUpdates;
   }
 
   @Override
@@ -80,17 +98,27 @@
   }
 
   /**
-   * Results of checks the user did not request are dropped without any dialog.
+   * Results of checks the user did not request are dropped unless showing them is enabled, and even
+   * then while a download is in progress. Any earlier available dialog is closed first, so repeated
+   * checks leave only the newest one open.
    */
   private void updateAvailableEvent(UpdateAvailableEvent availableEvent) {
-    if (availableEvent.isUserRequested()) {
-      UiRunner.run(() -> {
-        PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
-        Stage stage = primaryStageService.getPrimaryStage();
-        mAvailableDialog = new UpdateAvailableDialog(stage, availableEvent.getUpdateCandidate());
-        mAvailableDialog.show();
-      });
-    }
+    boolean userRequested = availableEvent.isUserRequested();
+    if (!userRequested && !mShowUnrequestedUpdates) {
+      LOGGER.debug("Ignoring available update from a check the user did not request");
+      return;
+    }
+    UiRunner.run(() -> {
+      if (!userRequested && mDialog != null) {
+        LOGGER.debug("Ignoring available update from an automatic check during a download");
+        return;
+      }
+      closeUpdateAvailableDialog();
+      PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
+      Stage stage = primaryStageService.getPrimaryStage();
+      mAvailableDialog = new UpdateAvailableDialog(stage, availableEvent.getUpdateCandidate());
+      mAvailableDialog.show();
+    });
   }
 
   /**
@@ -161,7 +189,8 @@
   }
 
   /**
-   * As with available updates, only checks the user requested produce a dialog.
+   * Only checks the user requested produce a dialog here, whatever the setting for available
+   * updates, so an automatic check that finds nothing never interrupts the user.
    */
   private void updateUnavailableEvent(UpdateUnavilableEvent unavilableEvent) {
     if (unavilableEvent.isUserRequested()) {
